When a theater has no movie to list, the theater view often ends up blank. The "no movies available" line appears only when the theater's movie id string is empty. If the ids match no cached movie, or none of the movies has showtimes today or on the next two days, the loading line is cleared and nothing replaces it. All day tabs are hidden, but an empty day bar is left behind. Such a theater should get the same no-movies line, with the day bar hidden. When a recycled view re-selects the day tab it had selected before, the list should still show that day.

Today buildListData splits the theater's comma-separated id string and keeps the ids found in mCache. It sorts the movies by title and calls updateItemsFromBucket(0) to draw today. Then it walks the three days, hides each tab, and shows a tab only if some movie has a non-empty showtime string that day. The first such tab gets checked, and the RadioGroup listener is expected to redraw for that day. The no-movies line is built inline, and only in the else branch taken when getMoviesIdArray() returns an empty string.

That leaves two cases where the user sees nothing. The first is when the ids resolve to no cached movie. The second is when the movies exist but none plays on any of the three days. In both cases updateItemsFromBucket(0) runs with mDatePosition reset to -1. It calls removeAllViews on movies_layout, which drops the "loading" text put there by initialize, and then adds no rows. The tab loop hides all three tabs. The screen keeps the theater header, an empty day_bar and an empty list.

Here is an example. Take ids "12,34" where the cache knows neither id. mMovieList stays empty, and updateItemsFromBucket(0) clears the layout and draws nothing. No tab is checked and every tab is GONE. With my change, the same input yields the bold nomovies_available line and a hidden day_bar, the same line an empty id string already produces.

There is a second gap nearby that bears on the same goal. TheaterDetailAdapter reuses a PEXTheaterItemView as convertView for another theater, so a tab can still be checked from the previous theater. If the new theater's first day with showtimes is that same tab, setChecked(true) probably changes nothing and fires no onCheckedChangeListener, since a compound button ignores setting the state it already has. The list then stays on whatever updateItemsFromBucket(0) drew for today, possibly nothing, beneath a tab for a different day. Suppose the old theater ended on tab1 and the new one shows movies only tomorrow. Today, day 0 is drawn empty under a checked tab1. Afterwards, day 1 is drawn.

My approach is to stop drawing day 0 up front and let the tab loop decide. When it checks the first tab with showtimes, it also calls updateItemsFromBucket(i) directly. If the listener fired, mDatePosition already equals i and the direct call returns at once, because of the position != mDatePosition guard. If the listener did not fire, the direct call is what draws the list. After the loop, tabChecked tells me whether any day had rows. If none did, I show the no-movies line and hide day_bar. Otherwise day_bar is made visible again, which matters because a recycled view may have hidden it for the previous theater.

This makes the else branch for an empty id string redundant. In that case mMovieList is empty, no tab gets checked, and the same path after the loop shows the message. So the inline TextView code moves into one small private method, showNoMovies, which removes all views from movies_layout and adds the same 16f, bold, padded nomovies_available line as before. Its text and styling stay exactly what the empty-id case shows today. I use the existing string rather than a separate "no showtimes" text, so no resource outside this class is needed.

I considered keeping updateItemsFromBucket(0) and adding an empty-row check inside updateItemsFromBucket. That would flash the message for a theater whose movies start tomorrow, and it would not fix the stale checked tab. Drawing only from the tab loop avoids both problems. A row-count check would also serve no purpose there, since every visible tab has at least one movie with showtimes by construction.

There are some edge cases. When no day is drawn, mDatePosition stays at -1, as reset at the top of the runnable. No row exists to click, so onClick's ITEMPOSITION count is never reached with -1. A tab left checked from a previous theater can stay checked while hidden when nothing is shown. That is harmless, because the whole day_bar is gone and the next theater's loop calls setChecked on a fresh tab. Hiding day_bar assumes it holds only the three day tabs, which is probably so given how refreshDetails uses it. The tab labels set in refreshDetails are untouched.

Comments need mending. The comment on the mDatePosition reset talks about updateItemsFromBucket(0) below, and that call no longer exists. The comment on the tab loop should say the first such tab is checked and its day drawn. The class header says the runnable draws day 0. It should now say the runnable draws the first day with showtimes, or shows the no-movies line and hides the day bar.

Nothing visible to callers changes. setCache, setItem and initialize keep their signatures, and the adapter's setCache call still works as before. The delayed post of buildListData and the loading line in initialize stay the same.

A test should pin down several things. An empty id string still yields exactly the no-movies line. Ids that the cache does not know now yield that line with day_bar GONE. Movies with showtimes only on day 2 show tab2 checked and rows for day 2. A view first bound to a theater that ends on tab1, then rebound to one playing only tomorrow, lists tomorrow's movies. Rebinding a view whose day bar was hidden to a theater with showtimes makes the bar visible again.

@@ -3,7 +3,8 @@
  * one of the next two), with poster, rating, runtime and showtimes for each. The caller sets the
  * cache and the theater item first. Then initialize fills the header through refreshDetails, shows
  * a loading line and posts buildListData. That runnable looks up the theater's movies in the
- * cache, sorts them by title, draws day 0 and shows only the day tabs that have showtimes.
+ * cache, sorts them by title, shows only the day tabs that have showtimes and draws the first of
+ * those days; when no day has any, it shows a no-movies line and hides the day bar.
  * Changing tabs redraws through updateItemsFromBucket. Poster and trailer callbacks update a row
  * only if the view's tag still matches.
  */
@@ -151,8 +152,8 @@
 			String ids = theater.getMoviesIdArray();
 	
 			mMovieList.clear();
-			// Reset so that updateItemsFromBucket(0) below redraws even if day 0 was the last day
-			// shown.
+			// Reset so that the day drawn below is rebuilt even if it was the last day shown for
+			// the previous theater.
 			mDatePosition = -1;
 			
 			if(ids.length() > 0) {
@@ -165,19 +166,6 @@
 					}
 				}
 				Collections.sort(mMovieList, titleComparator);
-				// Draws today's list. If the first day with showtimes is a later day, checking its
-				// tab below fires onCheckedChangeListener, which redraws for that day.
-				updateItemsFromBucket(0);
-			} else {
-				LinearLayout layout = (LinearLayout)findViewById(R.id.movies_layout);
-				layout.removeAllViews();
-				TextView tv = new TextView(getContext());
-	        	tv.setTextSize(16f);
-
-	        	tv.setPadding(10,10,0,0);
-	        	tv.setTypeface(Typeface.DEFAULT_BOLD);
-	        	tv.setText(R.string.nomovies_available);
-	        	layout.addView(tv);
 			}
 			
 			// show only the day tabs that have showtimes; check the first one.
@@ -187,8 +175,8 @@
 				
 			boolean tabChecked = false;
 			// Each tab is hidden first and shown only if at least one movie has a non-empty
-			// showtime string that day; the first such tab is checked. With an empty movie list,
-			// all three tabs stay hidden.
+			// showtime string that day; the first such tab is checked and its day drawn. With an
+			// empty movie list, all three tabs stay hidden.
 			for(int i=0;i<days.length;i++) {
 				Date day = days[i];
 				RadioButton tab = (RadioButton)findViewById(tabs[i]);
@@ -198,15 +186,45 @@
 					if(showtimes.length() > 0) {
 						if(!tabChecked) {
 							tab.setChecked(true);
+							// Checking a tab that is already checked (left over from the last
+							// theater shown in this view) fires no listener, so the day is drawn
+							// here too; when the listener did fire, this call does nothing.
+							updateItemsFromBucket(i);
 							tabChecked = true;
 						}
 						tab.setVisibility(View.VISIBLE);
 						break;
 					}
 				}
-			}		
+			}
+
+			// With no day to show, the loading line is replaced by the no-movies line and the
+			// day bar is hidden instead of being left empty.
+			final RadioGroup dayBar = (RadioGroup)findViewById(R.id.day_bar);
+			if(tabChecked) {
+				dayBar.setVisibility(View.VISIBLE);
+			} else {
+				dayBar.setVisibility(View.GONE);
+				showNoMovies();
+			}
 		}
 	};
+
+	/**
+	 * Replaces whatever the movie list holds (normally the loading line) with a single bold
+	 * no-movies line.
+	 */
+	private void showNoMovies() {
+		LinearLayout layout = (LinearLayout)findViewById(R.id.movies_layout);
+		layout.removeAllViews();
+		TextView tv = new TextView(getContext());
+		tv.setTextSize(16f);
+
+		tv.setPadding(10,10,0,0);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setText(R.string.nomovies_available);
+		layout.addView(tv);
+	}
 	
 	/**
 	 * Fills the theater header, sets labels on the two later-day tabs and registers the tab
